The category screen stacks a second menu list after the app is recreated. This happens, for example, after the process is killed in the background or after a configuration change that recreates the activity. Each time its views are initialized, it loads a fresh menu list into the list container, even when the fragment system has already put the saved list back. The duplicate list covers the restored one, and both can drive the content pane. The screen should always show exactly one menu list. A first start must behave as it does today, and a recreated screen must keep using the list it got back.

Today `initializeViews` ends with an unconditional `loadRootFragment(R.id.fl_list_container, MenuListFragment.newInstance(), false, false)`. The method receives `savedInstanceState`, but it only passes the bundle to `super` and never looks at it. It also never checks what the child fragment manager already holds. On a first start that is harmless, because the container is empty. When the host is recreated, though, the child fragment manager restores its children on its own, including the `MenuListFragment` that sat in `fl_list_container`. The unconditional load then adds a second, brand-new `MenuListFragment` on top of it.

The effect is two menu lists in the same container. The new one is drawn over the restored one, and the restored one still lives and reacts to its own lifecycle. `MenuListFragment` switches the content pane by casting `getParentFragment()` to this class and calling `switchContentFragment`. So two live lists mean two independent sources of content switches and two sets of selection state, and only one of them is visible. That is a correctness problem that belongs to this screen's layout, not a cosmetic one.

A menu list should be loaded only when the list container does not already have one. The file already has the right tool for asking that question. `switchContentFragment` uses `findChildFragment(ContentFragment.class)` to decide between loading the content pane as root and replacing the existing child. I will use the same call, `findChildFragment(MenuListFragment.class)`, in `initializeViews`. If it returns null, I load `MenuListFragment.newInstance()` exactly as now. Otherwise I leave the restored list alone.

The other idiom the code suggests is to test `savedInstanceState == null`, since the bundle is right there as a parameter. I prefer asking the child fragment manager directly, because that manager's contents are what decide whether a duplicate appears. A null bundle does not strictly guarantee an empty child manager, for instance if the view hierarchy is rebuilt while child fragments survive. A non-null bundle does not strictly guarantee a restored list either. Checking for the child itself is exact in both directions, and it matches the style `switchContentFragment` already uses. It needs no new imports, because `MenuListFragment` is already imported and `findChildFragment` is already called.

Two examples. On a fresh start the child manager is empty, so `findChildFragment(MenuListFragment.class)` yields null. The new code then loads one `MenuListFragment` into `fl_list_container`, which is the same single load as today. After recreation the child manager already holds the restored `MenuListFragment`. The present code adds a second instance, giving two lists in the container. The new code finds the restored instance, skips the load, and the container keeps one list.

The content pane needs no change in behaviour. `switchContentFragment` already looks for an existing `ContentFragment` first. After recreation it finds the restored content child and replaces it rather than loading a second root. Its comment, however, says the first call always finds no child, which stops being the whole truth once restoration is considered. I will reword it to say that a missing child, whether on a first start or when nothing was restored, leads to a root load, and a present child, including a restored one, is replaced. The class header also says the menu list is "loaded once". I will make that precise: it is loaded only when the list container does not already hold one, so recreation reuses the restored list. The title-bar handling, the drawer flag and the `biv_main_normal` click stay exactly as they are.

Edge cases: the check runs on every `initializeViews`, so anything that re-runs view setup without restoring children still gets a list. Nothing about arguments changes, because `newInstance()` is still used for the fresh case. Callers are unaffected. `IndexFm` still creates or finds this fragment the same way, and `MenuListFragment` still calls `switchContentFragment` with a `ContentFragment`.

A test should recreate the host, for example by rotating or using a don't-keep-activities setting, and then assert that the child fragment manager holds exactly one `MenuListFragment` in `fl_list_container`. It should also assert that a fresh start still produces exactly one. A further check should confirm that picking a menu entry after recreation replaces the restored content pane rather than adding a second one.

@@ -1,6 +1,8 @@
 /*
- * Hosts the category screen as two panes: a menu list loaded once into the list container, and a
- * product content pane that switchContentFragment fills or replaces. The fragment takes its
+ * Hosts the category screen as two panes: a menu list loaded into the list container only when the
+ * container does not already hold one (so a recreated screen reuses the list the fragment system
+ * restored instead of stacking a second one), and a product content pane that
+ * switchContentFragment fills or replaces. The fragment takes its
  * controller from the application's main controller and reaches it through getCallbacks. The
  * title-bar button and the biv_main_normal tap use those callbacks to open the drawer or to change
  * the home tab.
@@ -55,12 +57,20 @@
                 }
             }
         });
-        loadRootFragment(R.id.fl_list_container, MenuListFragment.newInstance(), false, false);
+        // After recreation the child fragment manager already brings back the saved menu list.
+        // Loading another one here would stack a second list over it, and both would drive the
+        // content pane, so a new list is loaded only when none is present.
+        MenuListFragment menuListFragment = findChildFragment(MenuListFragment.class);
+        if (menuListFragment == null) {
+            loadRootFragment(R.id.fl_list_container, MenuListFragment.newInstance(), false, false);
+        }
     }
 
     public void switchContentFragment(ContentFragment fragment) {
-        // The first call finds no ContentFragment child and loads the fragment as the pane's root;
-        // later calls swap the existing child, so one content pane occupies the container.
+        // When no ContentFragment child exists yet (a first start, or nothing was restored), the
+        // fragment is loaded as the pane's root; otherwise the existing child, including one the
+        // fragment system restored after recreation, is swapped, so one content pane occupies
+        // the container.
         ContentFragment childFragment = findChildFragment(ContentFragment.class);
         if (childFragment != null) {
             childFragment.replaceFragment(fragment, false);
